Sending an event to JS does more work per cached instance than it needs to. sendJsBroadCastReceiver looks up an instance's React context twice for each delivery, and a send without a hybridId also builds a fresh but identical Dirty check every time. App events go through this path again and again, so the repeated work should go. Which instances receive an event, the emitted name and payload, and the returned boolean must stay as they are. The one permitted difference: a context that disappears midway through a delivery should no longer cause a null dereference.

sendJsBroadCastReceiver is the one method here that runs repeatedly during the life of the app. Launching a page or preloading a bundle happens now and then, while home refreshes, received push messages, task list refreshes and face verification results all go out through this method. All of those senders pass the same non-empty hybridId. If any path in this class deserves trimming, it is this one.

The method has two modes. With a hybridId it asks YReactCacheManager for one instance that has a core, is in the Dirty state and carries that id, then emits to it. With an empty hybridId it walks the cache, using a filter that accepts any Dirty instance and a callback that emits to each. Both modes end in the same sequence: check the React context, fetch RCTDeviceEventEmitter from it, emit the name and the map.

The waste sits in that final sequence. Each mode calls getCurrentReactContext once to compare it with null and then again to use it. The getter belongs to React Native and probably takes a lock to guard the context field, so a delivery most likely pays for that twice and can contend twice with whatever thread is creating or tearing down the context. Even if the getter were a plain field read, the second call gives us nothing we do not already hold.

The double read also has a correctness side. The value that was tested is not the value that gets dereferenced. If the context is cleared between the two calls, the null check passes and the next line fails on null. Reading once into a local closes that gap for free. It is the only difference a caller could ever observe, and it replaces an exception with a normal delivery attempt on the context we obtained.

The second cost is the filter in broadcast mode. It captures nothing: it looks only at the instance it is handed and compares instanceState with YInstanceState.Dirty. Yet every send without a hybridId constructs a new one. An object with no state can be built once and shared, and because it has no fields it is safe whichever thread sends the event. I make it a private constant, DIRTY_FILTER.

The targeted filter starts with exactly the same two conditions before it compares ids. I let it call DIRTY_FILTER.hitIt first and then do the hybridId comparison. That gives no measurable gain and I don't claim one; it keeps a single definition of what a reachable instance is, so tuning one mode cannot leave the other behind. The short circuit survives: an instance without a core is rejected before getYCore is touched, and getExt is only consulted for instances that are already Dirty.

For the emission itself I add a small private method, emitToInstance, that reads the context once, returns false if it is null, and otherwise emits and returns true. The targeted mode returns its result directly, guarded by the check that an instance was found. The broadcast callback calls it and ignores the result, because apply returns nothing and the overall answer comes from walk. With both outcomes expressed that way the bret variable has no job left, so each mode can simply return.

I considered keeping the targeted filter alive between calls as well, since the known senders all use one id. That would need a shared mutable field, a comparison of ids on every call and some thought about visibility between threads, all to avoid one small short-lived object. The cost of the check is close to the cost of the allocation, so I leave that filter as it is, built per call around its hybridId.

Remembering the matched instance itself, or its emitter, would save the cache search but is a worse idea. An instance can leave the Dirty state or be recreated with a new context, and a remembered emitter would then keep sending into a dead page. The search is what makes the answer current, so it has to run for every event. The same reasoning keeps DIRTY_FILTER honest: it stores no verdict, it asks the instance for its state each time.

Take a targeted send with hybridId "c_dpecial_driver_rn" when one Dirty instance matches and its context is ready. Under the present lines the context is fetched twice, one event is emitted and the method returns true. Under the new ones it is fetched once, the same event is emitted and the method returns true. If that instance's context is still null, both forms fetch it once, emit nothing and return false. If nothing matches, neither form asks for a context and both return false.

Now take a send with an empty hybridId and four Dirty instances, three with a context and one without. Today that means seven context reads, two for each of the three and one for the fourth, plus a new filter and a new callback. Afterwards it is four reads and only the callback. Three emits happen either way, in whatever order walk visits the instances, and the result is still exactly what walk reports, even for the instance that was skipped.

Some behaviour looks open to question, and I leave it alone on purpose. In broadcast mode the return value does not say whether any context was available, and a targeted send gives up if its matched instance has no context instead of trying another one. The same event map also goes to every instance in a walk; whether that is always safe with a native map still has to be checked, but it is a separate matter from cost. Changing any of these would alter results that senders may rely on.

What else has to move is small. The local variable needs an import of ReactContext from React Native's bridge package, which the class already draws WritableMap from. The overview comment at the top describes how broadcasts reach Dirty instances, so it should also say that each context is read once per event. The comment about hasYCore being tested first belongs with the shared filter now, because that is where the ordering matters.

A test should pin the count as well as the outcome. With a mocked instance manager that matches the id, I would verify that getCurrentReactContext is called exactly once, that emit receives the given name and map, and that the result is true; then the same with a null context, expecting no emit and false. A second useful case has the mock return a context on the first call and null afterwards, which fails with a null dereference today and must deliver. For the empty hybridId, instances without a core or outside the Dirty state must be refused by the filter handed to walk, and walk's own boolean must come back untouched.

@@ -5,8 +5,8 @@
  * step at a time (null JSON props, request code -1, animations -1) and all end in the
  * nine-argument form. That form packs hybridid, module, initProps and showLoading into a Bundle
  * for QActivityStackManager. Broadcasts read YReactCacheManager and only reach instances in the
- * Dirty state. Preloads are checked against a timestamp shared across calls, LAST_PRELOAD_TIME,
- * before a task goes to QBundlePreLoader.
+ * Dirty state, reading the React context of each one once per event. Preloads are checked against
+ * a timestamp shared across calls, LAST_PRELOAD_TIME, before a task goes to QBundlePreLoader.
  */
 package com.lantalio.react;
 
@@ -21,6 +21,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -62,6 +63,20 @@
     public static final int ACTIVITY_CANCLE = 102;
 
     /**
+     * Accepts cached instances in the Dirty state, the only ones that receive JS broadcasts. It
+     * holds no state of its own, so one object serves every send on any thread.
+     */
+    private static final CacheManagerInterface.CacheFilter DIRTY_FILTER = new CacheManagerInterface.CacheFilter() {
+        @Override
+        public boolean hitIt(ReactInstanceManager instanceManager) {
+            // hasYCore is tested first so instances without a core are skipped instead of
+            // dereferenced.
+            return instanceManager.hasYCore() &&
+                    instanceManager.getYCore().instanceState == YInstanceState.Dirty;
+        }
+    };
+
+    /**
      * 启动ReactActivity
      *
      * @param activity   上一页
@@ -178,7 +193,6 @@
         // switches to broadcast mode.
         Assertions.assertNotNull(receiverName);
         final WritableMap event = Assertions.assertNotNull(eventMap);
-        boolean bret = false;
         // With a hybridId, only one instance is targeted: the Dirty instance whose QRNInfo
         // hybridId matches, as returned by findReactInstanceManager.
         if (!TextUtils.isEmpty(hybridId)) {
@@ -186,39 +200,43 @@
             ReactInstanceManager instanceManager = YReactCacheManager.getInstance().findReactInstanceManager(new CacheManagerInterface.CacheFilter() {
                 @Override
                 public boolean hitIt(ReactInstanceManager instanceManager) {
-                    // hasYCore is tested first so instances without a core are skipped instead of
-                    // dereferenced.
-                    return instanceManager.hasYCore() &&
-                            instanceManager.getYCore().instanceState == YInstanceState.Dirty &&
+                    // The Dirty check runs first: it also guarantees a core, which the id lookup
+                    // needs.
+                    return DIRTY_FILTER.hitIt(instanceManager) &&
                             hybridId.equals(instanceManager.getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
                 }
             });
             // A matched instance whose React context is not yet available counts as not delivered,
             // and the method returns false.
-            if (instanceManager != null && instanceManager.getCurrentReactContext() != null) {
-                instanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(receiverName, event);
-                bret = true;
+            return instanceManager != null && emitToInstance(instanceManager, receiverName, event);
+        }
+        //遍历整个缓存结构体,只给dirty态发送JS广播
+        // The result is the one walk reports; instances without a context are skipped silently.
+        return YReactCacheManager.getInstance().walk(DIRTY_FILTER, new CacheManagerInterface.Callback() {
+            @Override
+            public void apply(ReactInstanceManager instanceManager) {
+                emitToInstance(instanceManager, receiverName, event);
             }
-        } else {
-            //遍历整个缓存结构体,只给dirty态发送JS广播
-            bret = YReactCacheManager.getInstance().walk(new CacheManagerInterface.CacheFilter() {
-                @Override
-                public boolean hitIt(ReactInstanceManager instanceManager) {
-                    return instanceManager.hasYCore() && instanceManager.getYCore().instanceState == YInstanceState.Dirty;
-                }
-            }, new CacheManagerInterface.Callback() {
-                @Override
-                public void apply(ReactInstanceManager instanceManager) {
-                    if (instanceManager.getCurrentReactContext() == null) {
-                        return;
-                    }
-                    instanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(receiverName, event);
-                }
-            });
-        }
-        // True only after a targeted emit, or as reported by walk in broadcast mode.
-        return bret;
+        });
+    }
+
+    /**
+     * Emits one device event to the given instance.
+     *
+     * @param instanceManager instance to deliver to
+     * @param receiverName    BroadCastReceiver名称
+     * @param event           消息参数
+     * @return false when the instance has no React context yet, true once the event is emitted
+     */
+    private static boolean emitToInstance(ReactInstanceManager instanceManager, String receiverName, WritableMap event) {
+        // The context is read once, so the value tested for null is also the one emitted to.
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(receiverName, event);
+        return true;
     }
 
     /**
